Saving the recovery goal gives no real feedback beyond a brief "Saving Recovery Goal..." toast. The goal field and the update button stay active while the save runs in the background. A user who taps update again, or keeps typing, starts another save that writes the goal and reloads the case a second time. The screen has progress and content views that nothing uses. While a save is running, the screen should show that progress view and refuse further edits and taps. If the save fails, the form should come back ready to retry.

Today the update button's click listener builds a new UpdateRecoveryGoalTask and executes it every time it is tapped. The field comment on updateGoalTask says so outright: each tap replaces the task, even while an earlier one is still running. Nothing in onPreExecute, doInBackground or onPostExecute disables the button or the edit field. The only sign that anything is happening is the "Saving Recovery Goal..." toast shown from onPreExecute.

Both network calls run inside doInBackground: registerGoal with the goal text, then getCase to refresh ForceApp.currentCase. Neither is fast, so there is a real window in which the screen looks idle and fully usable. The obvious thing for a user to do in that window is tap again.

Take the goal "Walk 2 km" and two quick taps. Two tasks are created. Each reads the field in its own onPreExecute, so both capture "Walk 2 km". AsyncTask.execute on current platforms probably runs the tasks one after the other, so registerGoal is called twice and getCase is called twice. The first onPostExecute calls finish(). The second task still runs after that and calls finish() again on an activity that is already going away.

If the user edits the text between taps, say to "Walk 3 km", the second save overwrites the first. That is arguably what they wanted, but it happens behind a screen that has already been told to close. If the second call fails, an unknown_error toast can appear after the user has left.

The second weakness is in onCreate. It calls findViewById(R.id.progress) and findViewById(R.id.content) and discards both results. Those ids exist in R, and the layout was probably laid out with a progress indicator and a content container for exactly this situation. The screen already has the pieces for showing a save in progress; it just never uses them.

So the feature is a proper saving state. While a save is running, the content gives way to the progress view, and the goal field and update button are disabled. Taps that still get through are ignored. When the save succeeds the screen closes as it does today. When it fails, or the task is cancelled, the form comes back enabled with the user's text intact so they can try again.

I keep the two findViewById results in new fields, progressView and contentView, next to the existing UI fields. A showProgress(boolean) method on the activity switches between the two. It fades them with the platform's config_shortAnimTime, using View.animate() and an AnimatorListenerAdapter so the final visibility is set when the animation ends. That needs imports for android.animation.Animator and AnimatorListenerAdapter, both from the platform.

The same method disables goalEditText and updateGoalButton, because hiding the content by itself is not instant. During the fade the button can still be tapped, and the field can still receive input.

To stop a second save, updateGoalTask takes on a clear meaning: it is the save in progress, or null when there is none. The click listener returns early when it is not null. onPostExecute and onCancelled set it back to null before doing anything else.

I could have checked updateGoalTask.getStatus() against AsyncTask.Status.FINISHED instead. But a task sits in a FINISHED state only after onPostExecute returns, and the cancel path has its own quirks. Clearing the field explicitly in both callbacks is simpler to reason about. I mend the field's comment to match, since the old one would now be false.

I considered disabling only the button, without the progress view. That closes the double-submit hole but leaves the screen looking idle, and it keeps ignoring the progress and content views the layout already offers. Relying on the toast is not enough either: a toast is short-lived, while the save can outlast it.

The order inside onPreExecute matters. The text is read into goalText first and only then is showProgress(true) called. Disabling the EditText does not change its text, so either order would work today, but this keeps the capture obviously tied to what the user saw when they tapped. The comment on goalText, that later edits do not reach this save, stays true. In practice there can now be no later edits, because the field is locked.

On failure, onPostExecute calls showProgress(false) and then shows the unknown_error toast as before. The text, the message and the fact that the screen stays open are unchanged. On success it still just calls finish(), with no need to restore the form.

onCancelled currently does nothing, and its comment says the screen stays open. It will now restore the form and clear the task. The screen still stays open, so I extend the comment rather than contradict it.

There are a few edge cases. If onCreate hits a ForceDataException, the listener is never wired and the views are never stored, so showProgress is never reached on that path. The ids are in R, but whether both views live in this activity's layout is probably so and still has to be checked. For that reason showProgress skips either view when findViewById returned null, so a layout without one of them degrades to just locking the form instead of crashing.

One behaviour to keep in mind: a failed reload after a successful registerGoal still reports failure. With the form restored, the user may tap again and register the same goal a second time. That matches the existing comment in doInBackground and is harmless, since the call saves the same text. Rotation recreates the activity with fresh fields while the old task keeps a reference to the old one. I leave that as it is; the change does not make it worse.

Replaying the example under the new lines: the first tap on "Walk 2 km" sets updateGoalTask, captures the text, shows the progress view and disables the form. A second tap, if it lands at all, hits a disabled button or returns at the null check. Exactly one registerGoal and one getCase run, followed by one finish(). If registerGoal throws instead, the progress view fades out, the form returns with "Walk 2 km" still in the field and enabled, updateGoalTask is null, and the next tap starts a fresh save.

A test for this, likely next to the existing settings test that follows into this activity, should cover three things. After a click, the button and edit field are disabled and the progress view is visible. A second click while the task is pending does not create another task. After a simulated failure, the button and field are enabled again and the progress view is gone. Callers that only start the activity with a plain Intent need nothing new.

@@ -7,6 +7,8 @@
  */
 package com.evnetor.android.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
   // Various class members
   public ActionBar actionBar;
   /**
-   * Each tap replaces this with a new task, even while an earlier task is still running.
+   * The save that is running, or null when none is. Taps on the update button are ignored while
+   * this is set, so only one save runs at a time.
    */
   public UpdateRecoveryGoalTask updateGoalTask;
   public Case currentCase;
@@ -41,6 +44,8 @@
   // Various UI Elements
   public EditText goalEditText = null;
   public Button updateGoalButton = null;
+  public View progressView = null;
+  public View contentView = null;
 
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -69,13 +74,18 @@
       updateGoalButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (updateGoalTask != null) {
+            // A save is already running; a second one would write the goal and reload the case
+            // again behind a screen that is about to close.
+            return;
+          }
           updateGoalTask = new UpdateRecoveryGoalTask();
           updateGoalTask.execute((Void) null);
         }
       });
 
-      findViewById(R.id.progress);
-      findViewById(R.id.content);
+      progressView = findViewById(R.id.progress);
+      contentView = findViewById(R.id.content);
 
     } catch (ForceDataException e) {
       Timber.e(e);
@@ -97,6 +107,44 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Shows the progress view in place of the content while a save runs, and locks the goal field
+   * and the update button so the text being saved cannot be changed or sent twice. Passing false
+   * brings the form back, enabled, with its text untouched.
+   */
+  public void showProgress(final boolean show) {
+    int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+    if (goalEditText != null) {
+      goalEditText.setEnabled(!show);
+    }
+    if (updateGoalButton != null) {
+      updateGoalButton.setEnabled(!show);
+    }
+
+    if (contentView != null) {
+      contentView.setVisibility(show ? View.GONE : View.VISIBLE);
+      contentView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1)
+          .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              contentView.setVisibility(show ? View.GONE : View.VISIBLE);
+            }
+          });
+    }
+
+    if (progressView != null) {
+      progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+      progressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0)
+          .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+          });
+    }
+  }
+
   // saves the goal from goalEditText, then reloads the current case
   public class UpdateRecoveryGoalTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -109,6 +157,8 @@
       // Runs on the UI thread before doInBackground, so the EditText is read on the thread that
       // owns it.
       goalText = goalEditText.getText().toString();
+      // Lock the form only after the text is captured, so the saved text is what the user saw.
+      showProgress(true);
       //Show progress "saving goal..."
       showToast("Saving Recovery Goal...");
     }
@@ -136,19 +186,23 @@
 
     @Override
     protected void onPostExecute(final Boolean success) {
-      // A saved goal closes the screen; a failed save keeps it and says so
+      updateGoalTask = null;
+      // A saved goal closes the screen; a failed save keeps it, unlocks the form and says so
       if (success) {
         finish();
       } else {
+        showProgress(false);
         showToast(getResources().getString(R.string.unknown_error));
       }
     }
 
     /**
-     * Nothing is done on cancel; the screen stays open.
+     * On cancel the screen stays open; the form is unlocked so another save can be started.
      */
     @Override
     protected void onCancelled() {
+      updateGoalTask = null;
+      showProgress(false);
     }
   }
 }
